The community feed handles having nothing to show badly. Once the empty-state layout appears it stays up, even after a later page delivers moments. Removing the only remaining row leaves a blank list with no empty state. An empty page crashes the screen, and so does pulling for more before any page has supplied a cursor. The empty state should appear when a delivered page or a removal leaves the feed without rows, and go away when moments arrive. An empty follow-up page should keep the rows and the paging position, and a load-more without a cursor should simply end.

The three methods that take pages, setMoments, addMoments and appendMoments, all do the same bookkeeping: they change moments, notify the adapter, then set lastMomentId from moment.last().mid and momentCount from moments.size. None of them touches mNoDataRelativeLayout. showNoData sets that layout to View.VISIBLE, and no page delivery sets it back. So a feed that was empty once and then receives moments has rows in its list while the empty-state layout is still showing.

The same bookkeeping also assumes that a batch always has at least one moment. Kotlin's last() throws NoSuchElementException on an empty list, and the comments on addMoments and setMoments state the non-empty requirement instead of dealing with it. An empty page is a normal result for a paged feed, because it is how a feed ends or how a quiet tab begins. The presenter probably filters some of these cases before calling the view, but the view should not depend on that.

Take setMoments with an empty list while 10 rows are loaded. Today moments is cleared and the adapter is notified, then last() throws, so momentCount stays at 10 and lastMomentId still names a moment that is gone. With the new code the list is cleared, lastMomentId becomes null, momentCount becomes 0 and showNoData runs. If the next call is setMoments with three moments whose last mid is "m3", the cursor becomes "m3", momentCount becomes 3 and the layout goes to View.GONE. Today that second call leaves the layout visible if showNoData was called earlier.

Now take appendMoments with an empty batch on the same 10 rows, where the cursor is "m10". Today it notifies a range starting at 10 with length 0 and then throws. In the new version the same zero-length notification is harmless, the cursor stays "m10" and the rows stay as they are. Keeping the cursor matters here: an empty follow-up page says nothing about a new position, so a later attempt should ask from the same place.

I want one private function, recordBatch, to own this bookkeeping, because the three methods repeat it and a rule written three times would drift apart. It updates momentCount first, then treats an empty batch separately from one with moments. The adapter notifications stay in the individual methods, since setMoments and addMoments redraw everything while appendMoments reports an inserted range. appendMoments must still call recordBatch after its notification, because that call needs the old momentCount as the first inserted position.

The layout is not driven purely by whether moments is empty. showNoData is a view callback, so the presenter can probably call it after an empty refresh while older rows are still in the list. If an empty batch hid the layout just because those old rows exist, it would undo what the presenter asked for. So only a batch that contains moments hides the layout, and an empty batch reveals it only when the list itself has no rows.

The removal path needs the matching rule. When the row at position matches, it is taken out, momentCount is refreshed and notifyItemRemoved is sent. If that was the only row, the user is left with a blank list. Calling showNoData when moments has become empty gives the same screen as an empty first page. I do not hide anything there, because a removal never brings rows in. With two rows loaded, removing one leaves the layout alone, and removing the other reveals it.

I leave lastMomentId unchanged on removal. It marks how far paging has gone, and taking a row out locally does not change that. If every loaded row has been removed but further pages exist, a load-more can still continue from the old cursor, and when its moments arrive recordBatch hides the empty state again. Resetting the cursor there would cut the user off from the remaining pages until a refresh.

setMoments is different, because it replaces the whole feed. A cursor from the previous contents would make the next load-more continue a list that no longer exists, so I reset lastMomentId to null together with clearing moments. A non-empty batch overwrites the null straight away, so an ordinary refresh ends with the same cursor as today.

That null makes requestMoreData part of the work. It reads fragment.lastMomentId!!, which throws a NullPointerException whenever no page has set a cursor. This can already happen, because LoadMoreListener calls requestMoreData and a tab that has loaded nothing has no cursor. With the new code a null cursor calls stopLoadMore and returns before any request is built. Returning silently would leave the load-more gesture open, whereas stopLoadMore is the existing way to stop the spinner and clear loadingMore. Sending an empty cursor instead would rely on server behaviour I cannot assume. It still has to be checked that LoadMoreListener does not start its animation after requestMoreData returns.

For callers, no signature changes. A page with moments gives the same rows, notifications, cursor and momentCount as before, and the only addition is that the empty-state layout is hidden. The checks for pageType -1 and for a missing presenter keep their place ahead of the cursor check. Two comments that require a non-empty batch become false, as do the cursor comments that say it has to be set, so they need rewording along with the code.

Tests should pin the sequences, since the faults come from state carried between calls. An empty setMoments followed by a filled one should show and then hide the layout. An empty appendMoments after a filled page should keep the rows and the cursor. Removing the only row should reveal the layout, while removing one of two should not. An empty batch arriving after showNoData with rows still loaded should leave the layout visible. Finally, requestMoreData with no cursor should finish the load-more without issuing a request, and with a cursor it should request the page after it.

@@ -2,7 +2,8 @@
  * Shows a paged feed of community moments in a pull-to-refresh RecyclerView, keeping the rows in
  * moments, a list shared with CommunityPageRvAdapter, so every change is followed by an adapter
  * notify call. CommunityPresenter delivers pages through setMoments, addMoments and appendMoments,
- * and each of these records lastMomentId as the cursor for the next page. The companion object
+ * and each of these ends in recordBatch, which keeps lastMomentId, the cursor for the next page,
+ * and the empty-state layout in step with the delivered batch. The companion object
  * gives the separate listener classes access to private state and actions. Those listeners refuse
  * to start a refresh or load-more while loadingMore or refreshing is set. Row clicks open a popup
  * menu, toggle likes or share, and video rows auto-play through Jzvd hooks installed by
@@ -76,8 +77,9 @@
      */
     private var momentCount = 0
     /**
-     * The mid of the last moment in the newest batch, sent as the cursor by requestMoreData, which
-     * requires it to be set.
+     * The mid of the last moment in the newest non-empty batch, sent as the cursor by
+     * requestMoreData. Null until a page with moments has arrived, and again after setMoments
+     * receives an empty page; requestMoreData then ends the load-more without a request.
      */
     private var lastMomentId: String? = null
 
@@ -182,6 +184,10 @@
             requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter?.notifyItemRemoved(
                 position
             )
+            // lastMomentId is kept, so a load-more can still continue after the removed rows.
+            if (moments.isEmpty()) {
+                showNoData()
+            }
         }
     }
 
@@ -208,26 +214,26 @@
     }
 
     /**
-     * Adds the batch after the existing rows but redraws the whole list; the batch must be
-     * non-empty because last() supplies the next cursor.
+     * Adds the batch after the existing rows but redraws the whole list; an empty batch keeps the
+     * rows and the cursor.
      */
     override fun addMoments(moment: MutableList<CommunityPageDataBean.Moment>) {
         moments.addAll(moment)
         requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter?.notifyDataSetChanged()
-        lastMomentId = moment.last().mid
-        momentCount = moments.size
-    }
-
-    /**
-     * Replaces every row with the given page; as with addMoments, the batch must be non-empty for
-     * last() to give the cursor.
+        recordBatch(moment)
+    }
+
+    /**
+     * Replaces every row with the given page; an empty page leaves no rows and no cursor, and
+     * reveals the empty-state layout.
      */
     override fun setMoments(moment: MutableList<CommunityPageDataBean.Moment>) {
         moments.clear()
+        // The old cursor belongs to the rows just dropped, so it must not outlive them.
+        lastMomentId = null
         moments.addAll(moment)
         requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter?.notifyDataSetChanged()
-        lastMomentId = moment.last().mid
-        momentCount = moments.size
+        recordBatch(moment)
     }
 
     override fun appendMoments(moment: MutableList<CommunityPageDataBean.Moment>) {
@@ -238,8 +244,26 @@
             momentCount,
             moment.size
         )
-        lastMomentId = moment.last().mid
+        recordBatch(moment)
+    }
+
+    /**
+     * Brings momentCount, the cursor and the empty-state layout up to date once batch is in
+     * moments; it runs after the adapter notification, because appendMoments needs the old
+     * momentCount for that call.
+     */
+    private fun recordBatch(batch: List<CommunityPageDataBean.Moment>) {
         momentCount = moments.size
+        if (batch.isEmpty()) {
+            // Never hides the layout here: showNoData may have been called while older rows are
+            // still in the list.
+            if (moments.isEmpty()) {
+                showNoData()
+            }
+            return
+        }
+        lastMomentId = batch.last().mid
+        hideNoData()
     }
 
     /**
@@ -287,6 +311,13 @@
      */
     override fun showNoData() {
         requireView().findViewById<RelativeLayout>(R.id.mNoDataRelativeLayout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the empty-state layout away again once moments have arrived.
+     */
+    private fun hideNoData() {
+        requireView().findViewById<RelativeLayout>(R.id.mNoDataRelativeLayout).visibility = View.GONE
     }
 
     override fun initData() {
@@ -487,12 +518,17 @@
 
         /**
          * Requests the page after lastMomentId for the current tab; nothing happens for pageType
-         * -1 or when there is no presenter, and lastMomentId must already be set by a loaded page.
+         * -1 or when there is no presenter, and without a cursor the load-more ends at once.
          */
         fun requestMoreData(fragment: CommunityPageFragment) {
             if (fragment.pageType == -1) return
             val presenter = fragment.presenter as CommunityPresenter? ?: return
-            val lastMomentId = fragment.lastMomentId!!
+            val lastMomentId = fragment.lastMomentId
+            if (lastMomentId == null) {
+                // There is no page to continue from, so only the gesture has to be finished.
+                fragment.stopLoadMore()
+                return
+            }
             // pageType 1 to 4 select the recommend, video, photo and text endpoints, and all four
             // build their parameters with requestRecommendTabDataParam from the same cursor. The
             // request runs on the io scheduler. LoadingStartConsumer runs on subscribe, and data
